The security image screen always opens on the first category, even when that category has no images. The user then sees an empty grid and has to guess that another category in the spinner has something to pick. The screen should open on the first category that has images, with the spinner showing that same category. If no category has images, it should open as it does today.

When the view is set up, the image list comes from `categories.get(0)` and nothing else. If that list is not empty, an `AdapterSecurityImage` is created and put on `imageRecycler`; otherwise the grid gets no adapter at all. The comment there admits the consequence: the button cannot enable. The model already holds the images of every category, so the screen has what it needs to choose a better starting point and simply doesn't look.

I want one position chosen up front and used for both the grid and the spinner. A small private method walks `categories` in order and returns the index of the first one whose images pass `ListUtils.isNotEmpty`, the same test the setup already applies before creating the adapter. Returning an index rather than a name matters because the spinner is moved by position. Changing only the image list would be worse than today: the grid would show one category while the spinner still named the first. Dropping empty categories from the spinner is another option, but it hides entries the model deliberately lists and could shift the positions that category events probably carry, so I leave the list whole.

Take categories "Pets" and "Cars", where "Pets" has an empty list and "Cars" has two images. Today the lookup uses "Pets", the adapter is never created, and the spinner is left where `setAdapter` puts it, on "Pets". With the new lookup the position is 1, the grid gets the two "Cars" images, and the spinner is moved to "Cars". If "Pets" has images of its own, the position is 0 and the user sees the same grid and spinner entry as now.

When every category is empty, the method falls back to 0, so the screen still opens on the first category with an empty grid. An empty `categories` list also yields 0, and `categories.get(0)` then fails just as it does at present; I don't want to change that assumption here, only keep it stated in the comment. The selection has to be set after `imgCategory.setAdapter`, because setting an adapter resets the spinner's position. I am relying on the spinner adapter presenting `categories` one to one, which is probably so as it is built from that very list, but it is worth checking that it adds no hint row. I should also check that moving the spinner from code does not make that adapter post a category event of its own.

The class comment says the first category's images are shown, so its wording has to follow. `SetSecImageModel` opens this screen by passing itself to `newInstance`, and nothing about that call needs to change. A test should pin down three models: images in the first category, images only in a later one, and none anywhere, checking the grid's adapter and the spinner's selected position each time. A case with two filled categories after an empty one would confirm that the earlier of them wins.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a security image from a category and types a caption, then submits
  * both through DeliveryOptionsHandler. loadFragmentArguments reads the SetSecImageModel from
- * "extra_params", and initialiseView uses it to show the first category's images in a two-row
- * horizontal grid and to fill the category spinner. Category changes arrive as NamedPosition
+ * "extra_params", and initialiseView uses it to fill the category spinner and to show the images
+ * of the first category that has any in a two-row horizontal grid, with the spinner moved to that
+ * category. Category changes arrive as NamedPosition
  * events on the EventBus while the fragment is registered, from onStart to onStop, and they
  * refill, replace or clear the grid adapter. validateEntry enables the continue button and runs
  * again after every caption edit and every image pick; it needs a caption of at least three
@@ -179,10 +180,11 @@
         imageRecycler.setLayoutManager(gridLayoutManager);
         imageRecycler.addItemDecoration(new GridDividerItemDecorator());
         List<String> categories = screenModel.getCategories();
-        // The first category's images are shown at start, which assumes categories has at least
-        // one entry; if that category has no images, no adapter is set and the button cannot
+        // The first category that has images is shown at start, which assumes categories has at
+        // least one entry; if no category has images, no adapter is set and the button cannot
         // enable.
-        List<SecImageModel> models = screenModel.getSecImages().get(categories.get(0));
+        int initialPosition = findInitialCategoryPosition(categories);
+        List<SecImageModel> models = screenModel.getSecImages().get(categories.get(initialPosition));
         if (ListUtils.isNotEmpty(models)) {
             adapter = new AdapterSecurityImage(presenter, models, this);
             imageRecycler.setAdapter(adapter);
@@ -192,6 +194,22 @@
         // onPackageChangeEventReceived.
         SecurityImageSpinnerAdapter spinnerAdapter = new SecurityImageSpinnerAdapter(getActivity(), categories, eventBus);
         imgCategory.setAdapter(spinnerAdapter);
+        // Setting the adapter resets the position, so the spinner is moved to the shown category
+        // only afterwards.
+        imgCategory.setSelection(initialPosition);
+    }
+
+    /**
+     * Position of the first category that has images, or 0 when none has any. Example: "Pets"
+     * without images and "Cars" with two images give 1.
+     */
+    private int findInitialCategoryPosition(List<String> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            List<SecImageModel> models = screenModel.getSecImages().get(categories.get(i));
+            if (ListUtils.isNotEmpty(models))
+                return i;
+        }
+        return 0;
     }
 
     @OnClick(R.id.rightButton)
